Fix the address that the plan entry (click event "7") of the home coupon dialog opens. The parameters are always glued on with a question mark, so an address that already has a query ends up with two and the page loses its token. Token or major id values with reserved characters can also arrive altered. If the top entry response has left no address yet, a logged-in user is sent to a bare query string. The page should receive both values intact for any address, and with no address the user should see a short message instead. Plain addresses and the login redirect must behave as today.

The branch for click event "7" takes helpStuUrl from the fragment and, for a logged-in user, concatenates the literal "?token=", the token, "&majorInfoId=" and the major id. The result goes straight into the WebActivity intent as the "url" extra. That is correct for exactly one shape of input: a non-empty address without a query of its own, combined with values made of harmless characters. Nothing in the branch checks any of those assumptions.

The first failure is the fixed question mark. With helpStuUrl "U?from=app", token "T" and major id "M", the present line gives "U?from=app?token=T&majorInfoId=M". Only the first question mark starts a query, so the page reads from as "app?token=T", finds majorInfoId, and has no token parameter at all. What I want there is "U?from=app&token=T&majorInfoId=M". For a plain "U" the outcome has to remain "U?token=T&majorInfoId=M", which is also the example the branch comment promises.

The second failure is in the values. They are inserted raw, so a token such as "a+b/c=" produces "U?token=a+b/c=&majorInfoId=M", and the usual form decoding on the page turns the plus into a space. An ampersand inside a value would cut it short. Passing each value through Uri.encode gives "a%2Bb%2Fc%3D", which decodes back to precisely what was stored. Letters, digits, dots, hyphens and underscores pass through Uri.encode untouched, so a token built only from those yields the same link as now.

The third failure is timing. The branch comment already says that helpStuUrl keeps the fragment's initial value until the top entry response arrives. That initial value is probably empty, and in that case the link becomes "?token=T&majorInfoId=M", which is no address and can only open a broken page. If the fragment starts with a usable default instead, the check for a blank address simply never fires and the default is opened as before, so I do not have to settle that question to be safe.

The obvious tool for the first two problems is Uri.parse followed by buildUpon and appendQueryParameter. I decide against it because of addresses with a hash. Uri.Builder places the query before the fragment, whereas today the parameters land at the very end of the string. A page that routes by hash, say "U#/plan", currently receives "U#/plan?token=T&majorInfoId=M" and probably reads the parameters from its route. Moving them ahead of the hash could break a page that works now, so I keep appending at the end and correct only the separator.

That makes the separator rule slightly more careful than asking whether the address contains a question mark. What counts is the text after the last hash, or the whole address when there is none. For "U?v=2#/plan" the existing question mark belongs to the part before the route, so the route still needs its own, and the result stays "U?v=2#/plan?token=T&majorInfoId=M", as today. For "U#/plan?v=2" the route already has a query and gets an ampersand. When that text already ends in a question mark or an ampersand, no separator is needed, so "U?" becomes "U?token=T&majorInfoId=M" rather than carrying a doubled mark.

An ordinary anchor such as "U#top" also keeps its present form, with the parameters behind the anchor. I cannot tell an anchor from a route by the string alone, and guessing would risk the routed pages, so I leave that outcome as it is.

For the missing address I want the user to learn something rather than have the tap vanish, so a short Toast asks them to try again later and no activity starts. The login check stays outermost: someone who is not logged in still goes to login whether or not an address has arrived. The message belongs inside the logged-in path, after the link builder reports that there is nothing to open. Both comments that describe this branch should mention that outcome, since otherwise they would suggest that a page always opens.

The link building fits in private functions of this class. CouponPopupConsumer constructs the listener from the popup entity and the fragment, and neither that constructor nor onSubmitClick needs a different signature. The builder accepts a nullable address so it fits whichever way helpStuUrl is declared, and it converts each value to text before encoding, so the major id may be a string or a number. A null value would still be written as "null", just as string interpolation does now.

Tests should go through onSubmitClick with click event "7" and look at the "url" extra, in an environment where the Android Uri class really works. They should pin the plain address, the address with an existing query, a trailing question mark, both hash forms, and a token containing a plus, a slash and an equals sign. A blank address should start no activity for a logged-in user, and a logged-out user should reach login even then. The type 5 and title extras deserve an assertion too, because the page depends on receiving them alongside the link.

@@ -3,12 +3,15 @@
  * dialog supplies content, which each branch uses as a URL, an id or a value for saveCoupon, while
  * the book branch reads skipUrl and jumpPosition from the entity instead. Code "0" and any string
  * not matched below do nothing, and the plan branch builds its link from helpStuUrl, which only
- * HomeTopConsumer sets on the fragment.
+ * HomeTopConsumer sets on the fragment. Without an address there, the plan branch shows a message
+ * to logged-in users and opens no page.
  */
 package com.cyrevo.wenduyikao.ui.fragment
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import com.cyrevo.wenduyikao.app.util.CacheUtil
 import com.cyrevo.wenduyikao.data.model.bean.BannerPopupEntity
 import com.cyrevo.wenduyikao.dialog.HomeCouponDialog
@@ -79,12 +82,22 @@
                 // Logged-in users get the plan page with token and major id appended as query
                 // parameters, e.g. helpStuUrl "U" gives "U?token=T&majorInfoId=M"; everyone else
                 // is sent to login. If the top entry response has not arrived yet, helpStuUrl
-                // keeps the fragment's initial value.
+                // keeps the fragment's initial value; if that is blank there is no page to open,
+                // so a logged-in user only gets a short message.
                 if (CacheUtil.isLogin()){
+                    val planUrl = buildPlanUrl(homeFragment.helpStuUrl)
+                    if (planUrl == null) {
+                        Toast.makeText(
+                            homeFragment.mActivity,
+                            "页面地址加载中，请稍后再试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     homeFragment.startActivity(
                         Intent(homeFragment.mActivity, WebActivity::class.java)
                             .putExtra("type", 5)
-                            .putExtra("url", homeFragment.helpStuUrl+"?token=${CacheUtil.getToken()}&majorInfoId=${CacheUtil.getMajorId()}")
+                            .putExtra("url", planUrl)
                             .putExtra("title", "温度计划")
                     )
                 }else{
@@ -94,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Returns the plan page link for the current user, or null when [baseUrl] holds no address.
+     */
+    private fun buildPlanUrl(baseUrl: String?): String? {
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+        return appendParams(
+            baseUrl,
+            "token" to CacheUtil.getToken(),
+            "majorInfoId" to CacheUtil.getMajorId()
+        )
+    }
+
+    /**
+     * Appends [params] with encoded values at the very end of [url], behind any '#', so that pages
+     * which route by hash find them in their route. "U?a=1" gives "U?a=1&token=T".
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, Any?>): String {
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+        // A '?' ahead of the last '#' does not start a query for the part behind it.
+        val tail = url.substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith("?") || tail.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
 }
